When a column renderer is bound to a table and something goes wrong, there is little to go on. A mistyped column name, an unsuitable model, or a color or text hook that throws while the renderer sets a cell's value produces an exception that never names the column. Zero-width columns, width or alignment set too late, missing look-and-feel colors and refused edits leave no trace at all. Please report these through the platform's standard logging: failures as warnings, the rest as fine detail that is off by default. Results and exceptions must stay as they are.

I start with settheTable, because that is where a renderer and a column meet. Today it stores the table, casts the model to RSMAbstractTableModel, registers this object and passes t.getColumn(colName) to customizeColumn. Each of those steps after the first can throw, and the exception that comes out says nothing about which column was wanted or which ones the table has. A typing mistake in a column name therefore costs a debugging session for something one sentence could explain.

Take a table whose column identifiers are Code and Quantity, and a call of settheTable(t, "Qty"). Under the present lines the registration with the model runs first, then getColumn throws IllegalArgumentException, and that is all anyone learns. Under the new lines the same exception still leaves the method, but a warning precedes it: "Could not bind to column Qty while looking up the column", followed by the class of the model and "columns present: Code, Quantity". The mistake is then obvious from the log alone.

The step name in that message matters because the work is done in order. If the lookup fails, the model has already been given this object, so the binding is half done. If the cast fails, nothing has been registered. I do not want to undo the registration, since that would alter behavior, but the log should let a reader tell the two situations apart. That is why I keep a short description of the current step and split the lookup from the styling.

I log and rethrow rather than wrap. Wrapping in a richer exception would carry the same facts, but a caller that catches IllegalArgumentException or ClassCastException today would stop matching. Rethrowing the same object keeps the type, the message and the stack trace. The price is that a caller which also logs the exception records it twice, which I accept for a failure this rare.

The text for the warning must not cause a second failure that hides the first. With a null table the present code throws a NullPointerException at t.getModel(), and the message builder would do the same if it asked the table for its columns. So it checks for null first and says that the table is null. The helper that names a value's class copes with null as well.

The second failure point is the renderer's setValue. It calls getforegroundC, getbackgroundC and checkAndReturnCellValueAsString on the enclosing object, and a subclass can override all three. If one of them throws, the stack trace shows the hook but not the column or the kind of value being drawn. I catch RuntimeException around the whole body, log the column identifier and the class of the value, and throw the same exception on.

Painting repeats, so a broken hook could fill a log within seconds. The renderer therefore remembers whether it has already reported a failure: the first is a warning, and later ones drop to FINE. Since customizeColumn creates a new renderer each time, the flag belongs to one styled column and a fresh styling gets a fresh warning. I log the class of the value and not its text, because toString may be the very call that failed, and because cell contents do not belong in a log.

This does not cover every color lookup. RSMDefaultTableCellRender also calls the color getters that take a row and a column, and those calls do not go through setValue, so an exception there passes without this message. That belongs to the other class, and I leave it alone. I also leave the stored row and column out of the render message, because I would have to check whether they are updated before setValue runs, and a stale position is worse than none.

The quieter cases are not errors. The comment beside the width calls says that a column configured without setwidth starts at zero width, and someone may well use that on purpose to hide a column. A warning would be noise for them. So customizeColumn logs at FINE what it has applied, reading the width and alignment back from the column and the renderer, and adds a remark when the width is zero. Reading them back reports the effective values and avoids calling the overridable getters another time.

Late settings are similar. setwidth and setalignment only store a number, while customizeColumn is what copies it to the column. Suppose a renderer was bound to Quantity with width 0 and setwidth(80) is called afterwards. Today the field becomes 80 and the column does not change, with no hint why. Under the new lines the field still becomes 80, and with FINE enabled the log says that Quantity is already styled and that width 0 -> 80 has no effect on it until customizeColumn runs again. Passing the value that is already stored logs nothing.

I considered pushing the late value straight into the column, which would remove the surprise altogether. It would also change how existing screens look, and diagnostics should not do that. To know whether styling has happened I record the column's identifier at the end of customizeColumn, not the moment the table is stored. A subclass that sets its width inside its own customizeColumn before calling the inherited one is then not told on a first binding that it came too late.

For editing, isCellEditable reads the model value and returns whatever canEditCell says. The table model combines that answer with its own isTableEditable flag, so a refused cell simply does not open. I log a refusal at FINE with the coordinates and the value's class, which separates a refusal here from one made by the model's flag. If no table has been set, the present line fails on theTable.getModel(); that still happens, but a warning now names the renderer class first.

The two color fields are cast straight from UIManager, and a missing key leaves a null with no trace. Routing both through one small lookup lets me record the missing key at FINE while returning the same value, null included, with the same cast. All messages are built by concatenation, because the parameterized form would format a width of 1000 with a grouping separator. The FINE messages, except the one for a repeated render failure, are guarded by isLoggable so that an ordinary run does not build them.

A test should attach a handler to the logger named after this class. It should pin that an unknown column gives one warning containing the requested name and the existing identifiers, and that the IllegalArgumentException still arrives. A hook that throws on two successive setValue calls should give one WARNING and one FINE record, with the exception thrown both times. With FINE enabled, a late setwidth should give a record and leave the column's width untouched, and a successful binding at the default level should record nothing.

@@ -9,6 +9,8 @@
 package com.ibm.frameworks.industrial.studio.rsm;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -18,6 +20,12 @@
 public class RSMTableColumnRender {
 
 	/**
+	 * Failures are logged as warnings and still reach the caller; what is merely worth knowing when
+	 * a column looks wrong is logged at FINE, so it stays silent until switched on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RSMTableColumnRender.class.getName());
+
+	/**
 	 * Instance constants mirroring SwingConstants, used as values for setalignment.
 	 */
 	public final int RIGHT = SwingConstants.RIGHT;
@@ -72,8 +80,14 @@
 	 * Colors are read from UIManager when the object is created; if the look and feel has no such
 	 * key the field is null and the getters fall back to the table's own colors.
 	 */
-	private Color backgroundC = (Color) UIManager.get("ScrollPane.background");
-	private Color foregroundC = (Color) UIManager.get("Table.foreground");
+	private Color backgroundC = lookupColor("ScrollPane.background");
+	private Color foregroundC = lookupColor("Table.foreground");
+
+	/**
+	 * Identifier of the column last styled by customizeColumn, null before that; only log messages
+	 * depend on it.
+	 */
+	private String styledColumn = null;
 
 	private String colName;
 	protected String[] allColNames = null;
@@ -90,18 +104,29 @@
 	 * checkAndReturnCellValueAsString.
 	 */
 	public void customizeColumn(TableColumn aColumn) {
+		final Object columnId = aColumn.getIdentifier();
 		RSMDefaultTableCellRender aColumnRender = new RSMDefaultTableCellRender () {
 
 			private static final long serialVersionUID = -1714186317197461007L;
+
+			private boolean failureLogged = false;
 
 			@Override
 			public void setValue(Object cellValue) {
-				if (cellValue != null) {
-					setForeground(RSMTableColumnRender.this.getforegroundC(cellValue));
-					setBackground(RSMTableColumnRender.this.getbackgroundC(cellValue));
+				try {
+					if (cellValue != null) {
+						setForeground(RSMTableColumnRender.this.getforegroundC(cellValue));
+						setBackground(RSMTableColumnRender.this.getbackgroundC(cellValue));
+					}
+
+					setText(RSMTableColumnRender.this.checkAndReturnCellValueAsString(cellValue));
+				} catch (RuntimeException e) {
+					// Painting repeats, so only the first failure of this renderer is a warning.
+					RSMTableColumnRender.this.logRenderFailure(
+							failureLogged ? Level.FINE : Level.WARNING, columnId, cellValue, e);
+					failureLogged = true;
+					throw e;
 				}
-
-				setText(RSMTableColumnRender.this.checkAndReturnCellValueAsString(cellValue));
 			}
 		};
 
@@ -114,6 +139,15 @@
 		aColumn.setPreferredWidth(this.getwidth());
 		aColumn.setWidth(this.getwidth());
 
+		styledColumn = String.valueOf(columnId);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Report what the column really took over, not what was asked for.
+			LOGGER.fine("Styled column " + styledColumn
+					+ ": alignment " + aColumnRender.getHorizontalAlignment()
+					+ ", width " + aColumn.getWidth()
+					+ (aColumn.getWidth() == 0 ? "; the column starts at zero width" : ""));
+		}
+
 	}
 
 	public void initialize() {
@@ -189,11 +223,22 @@
 	 * theTable to have been set by settheTable.
 	 */
 	public boolean isCellEditable(int row, int col) {
+		if (theTable == null) {
+			LOGGER.warning("isCellEditable(" + row + ", " + col + ") called on "
+					+ getClass().getName() + " before a table was set");
+		}
 		Object val = 	theTable.getModel().getValueAt(row, col);
-		return canEditCell(val);
+		boolean editable = canEditCell(val);
+		if (!editable && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cell at model row " + row + ", column " + col
+					+ " refused editing by " + getClass().getName()
+					+ "; value type " + typeOf(val));
+		}
+		return editable;
 	}
 
 	public void setalignment(int align) {
+		logLateSetting("alignment", this.alignment, align);
 		this.alignment = align;
 	}
 
@@ -244,18 +289,74 @@
 	/**
 	 * Steps run in a fixed order: store the table, register this object with the model, then
 	 * restyle the column. The cast needs an RSMAbstractTableModel, and getColumn throws
-	 * IllegalArgumentException when no column has that identifier.
+	 * IllegalArgumentException when no column has that identifier. A failing step is logged with the
+	 * column name and the columns present, then its exception is passed on unchanged.
 	 */
 	public void settheTable(JTable t, String colName) {
 		theTable = t;
-		((RSMAbstractTableModel)t.getModel()).setTableColumnRenderer(this, colName);
-		customizeColumn(t.getColumn(colName));
+		String step = "registering with the model";
+		try {
+			((RSMAbstractTableModel)t.getModel()).setTableColumnRenderer(this, colName);
+			step = "looking up the column";
+			TableColumn aColumn = t.getColumn(colName);
+			step = "styling the column";
+			customizeColumn(aColumn);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, describeBindFailure(t, colName, step), e);
+			throw e;
+		}
 	}
 
 	public void setwidth(int w) {
+		logLateSetting("width", width, w);
 		width = w;
 	}
 
+	/**
+	 * Returns null for a key the look and feel does not define, and leaves a trace of it.
+	 */
+	private static Color lookupColor(String key) {
+		Color c = (Color) UIManager.get(key);
+		if (c == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("The look and feel defines no color for " + key);
+		}
+		return c;
+	}
+
+	private static String typeOf(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Names the type of the value only: its toString may be what failed.
+	 */
+	private void logRenderFailure(Level level, Object columnId, Object cellValue, RuntimeException e) {
+		LOGGER.log(level, "Could not render a cell of column " + columnId + " with "
+				+ getClass().getName() + "; value type " + typeOf(cellValue), e);
+	}
+
+	private void logLateSetting(String setting, int oldValue, int newValue) {
+		if (styledColumn != null && oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Column " + styledColumn + " is already styled; " + setting + " "
+					+ oldValue + " -> " + newValue
+					+ " has no effect on it until customizeColumn runs again");
+		}
+	}
+
+	private static String describeBindFailure(JTable t, String colName, String step) {
+		StringBuilder text = new StringBuilder("Could not bind to column ");
+		text.append(colName).append(" while ").append(step);
+		if (t == null) {
+			return text.append("; the table is null").toString();
+		}
+		text.append("; model ").append(typeOf(t.getModel())).append(", columns present:");
+		for (int i = 0; i < t.getColumnModel().getColumnCount(); i++) {
+			text.append(i == 0 ? " " : ", ");
+			text.append(t.getColumnModel().getColumn(i).getIdentifier());
+		}
+		return text.toString();
+	}
+
 
 
 }
